A component's style_class attribute can name only one class today. Markup such as style_class="title bold" is looked up as a single class called "title bold", which is almost never registered, so the component silently gets no class styling at all. Authors who want to combine a base class with a modifier have to define a separate merged class for every combination. A style_class value should accept several whitespace-separated class names, layered in the order written so later names win. Values that name a single registered class must behave exactly as they do now.

When build merges styles, it applies four layers with putAll, and later layers win. Tag styles come first. Then it takes the raw style_class attribute and makes one lookup in hld.styleByClass, keyed by a Pair of the tag name and the whole attribute value. Then come id styles, and last the element's own attributes. The class layer is therefore all or nothing for a single string. If the value holds two names, the lookup key is the pair (tag, "title bold"). No class is registered under that name, so the lookup returns null and the class layer adds nothing. Nothing reports this either, so the markup just renders without its class styles.

What I want is the usual multi-class behaviour. Split the value on whitespace and layer each named class in the order written, so a later class overrides an earlier one. The id layer and the element's own attributes still sit on top, exactly as they do now. Only the class layer changes, and the tag, id and attribute layers keep their current order.

Compatibility matters because class names come from the manifest, and I cannot be sure none were registered with an embedded space. To keep every existing value working exactly as before, I first look up the whole value as one class. If that matches, I apply it and stop, which is the present behaviour. Only when the whole value has no registered styles do I fall back to splitting it. A value made of one plain name that fails the whole-value lookup would split into that same single name. I return early in that case rather than repeat a lookup that already failed.

I put this in a small private static helper next to build rather than growing the inline block. The helper takes the styles map, the ManifestUpdater, the tag and the raw value, and build just calls it when style_class is present. The unchecked Map cast stays the same as the existing lookup. I split with the standard String.split("\\s+") on the trimmed value. That way tabs and repeated spaces count as separators, and I do not depend on how MobileTokenService.split treats runs of the separator. Any empty token is skipped with StringUtils.hasText, which the file already uses for style_id.

Here are two examples. Suppose style_class="title bold", with title registered as text_color=blue and bold as text_style=bold, and the element has no attributes of its own. Today the merged map gets neither entry. Afterwards it gets text_color=blue and text_style=bold. If bold also set text_color=red, red would win because bold comes later. Now suppose style_class="card" with card registered. The whole-value lookup hits, card's styles are applied, and the result is identical to today. A value with stray padding such as " card" fails the whole-value lookup today. Afterwards it trims and splits to "card" and gets card's styles, which is clearly what the author meant.

Some edge cases remain. Names that have no registered styles are skipped, so one typo does not throw away the other classes. A repeated name is simply applied twice, which is harmless with putAll. An empty or all-blank value trims to an empty string; split returns a single empty token, which the single-name early return or hasText rejects, and nothing is applied, which matches today's result for a blank value that has no registration.

The comment at the top of the file describes build as layering tag, class and id styles, and the comment in build says class styles are keyed by (tag, style_class). Both need to mention that style_class may list several classes applied in order. Otherwise they describe only the single-name case. The worked example about text_color in build stays true.

A test should cover several things. A single registered class gives the same merged map as before. A two-name value layers both, with the second overriding the first on a shared key. A value registered verbatim with a space still takes the whole-value path and is not split. An unknown name in the list is ignored while the known ones apply. The element's own attributes still override every class layer.

@@ -1,6 +1,7 @@
 /*
- * Base for markup-driven components: build reads an element node, layers tag, class and id styles
- * under the element's own attributes, sends id and valid_for to fields and other attributes to
+ * Base for markup-driven components: build reads an element node, layers tag, class (one or a
+ * whitespace-separated list, applied in order) and id styles under the element's own attributes,
+ * sends id and valid_for to fields and other attributes to
  * handleMapAttribute, and collects action and param children. init must follow build; it stores
  * the resolver, binds any runtime data source to parameters and action conditions, resolves
  * parameters into a Bundle, gives queued pending components another pass, and picks each action's
@@ -141,7 +142,8 @@
 		// Styles are layered with putAll, so later layers win: tag styles, then class styles keyed
 		// by (tag, style_class), then id styles keyed by (tag, style_id), then the element's own
 		// attributes. For example a tag style text_color=red, a class style blue and an attribute
-		// green leave green.
+		// green leave green. A style_class naming no registered class as a whole is read as a
+		// whitespace-separated list, and each class is layered in the order written.
 		HashMap<String,String> styles=new HashMap<String,String>();
 		String compTag=rootNode.name;
 		ManifestUpdater hld=UpdaterHolder.updater;
@@ -150,11 +152,7 @@
 			styles.putAll(_stylesByTag);
 		String styleClass = attributes.get("style_class");
 		if (styleClass!=null)
-		{
-			Map<String, String> _stylesByClass = (Map<String, String>) hld.styleByClass.get(new Pair<String, String>(compTag,styleClass));
-			if (_stylesByClass!=null)
-				styles.putAll(_stylesByClass);
-		}
+			applyClassStyles(styles, hld, compTag, styleClass);
 		String styleId = attributes.get("style_id");
 		// An empty style_id or the value "-" skips the id-style layer.
 		if (StringUtils.hasText(styleId) && !"-".equals(styleId))
@@ -228,6 +226,34 @@
         onPostBuild();
     }
     
+
+	/**
+	 * Layers the class styles named by a style_class value into styles. A value registered as a
+	 * single class is applied as is, exactly as before; otherwise the value is read as a
+	 * whitespace-separated list and each class is layered in order, so for "title bold" the bold
+	 * styles override the title ones. Names with no registered styles are skipped.
+	 */
+	private static void applyClassStyles(HashMap<String, String> styles, ManifestUpdater hld, String compTag, String styleClass)
+	{
+		Map<String, String> _stylesByClass = (Map<String, String>) hld.styleByClass.get(new Pair<String, String>(compTag,styleClass));
+		if (_stylesByClass!=null)
+		{
+			styles.putAll(_stylesByClass);
+			return;
+		}
+		String[] classNames = styleClass.trim().split("\\s+");
+		// A single plain name was already looked up above and has no styles.
+		if (classNames.length==1 && classNames[0].equals(styleClass))
+			return;
+		for (String className : classNames)
+		{
+			if (!StringUtils.hasText(className))
+				continue;
+			Map<String, String> _stylesByName = (Map<String, String>) hld.styleByClass.get(new Pair<String, String>(compTag,className));
+			if (_stylesByName!=null)
+				styles.putAll(_stylesByName);
+		}
+	}
 
     public void onPostBuild()
     {
